When the pad's width changes but its height does not, as in a side-by-side split, the invalid-state description keeps side margins sized for the old width. The pad notice has the opposite fault: it is laid out again even when nothing about it has changed, and not at all if its bottom margin works out to zero. Both should be updated exactly when their layout is out of date.

Both adjustments have a guard that is meant to skip work when the layout is already right, and in both the guard asks the wrong question. For the invalid-state description, three margins are written but only `bottomMargin` is tested, and that value depends on the height alone. The side margins depend on the width, so a change in width with a constant height never reaches them. That is probably an ordinary case, since a side-by-side split can narrow the pad without shortening it.

Take a pad that goes from 1080x1920 to 540x1920. On the first pass the description gets a bottom margin of 268 and side margins of 75. On the second pass the bottom margin is still 268, the present test finds no difference, and the sides stay at 75 although 7% of 540 is 37. If I test all three margins, the left one differs, the block runs and both sides become 37. A repeat at 540x1920 then matches on every value and leaves the view alone.

The notice view goes wrong the other way. Its guard reads `bottomMargin` from params that have just been constructed, so it compares the wanted margin with zero and not with what the view holds. At 1080x1920 the wanted value is 86, so `setLayoutParams` runs on every pass, even when the view already measures 961 by 672 with the same margins. At a height below 23 the margin truncates to zero and the whole layout is skipped, size and rules included. That is hardly a realistic pad, but it shows that the condition does not mean what it appears to mean.

I could drop the notice guard and always assign, but that keeps the needless layout request. I could also mutate the existing params as the description does, but the notice deliberately starts from fresh ones so that older rules do not linger. So I keep building the fresh params, fill in the margins first, and then compare them with the params the view currently has: size, all four margins and the full rule array. Comparing the rules matters because a layout could match the numbers while being anchored differently. The top margin belongs in the test because fresh params reset it to zero. A view without params yet must still receive them, so null counts as out of date. The cast to `RelativeLayout.LayoutParams` should be safe, since the view is already given that type.

The computed sizes, the fractions and the log texts do not change, though the notice message now appears only when the layout is really applied. A test should pin down three things: a width-only change moves the description's side margins from 75 to 37, a second pass with identical sizes calls `setLayoutParams` on neither view, and a notice whose numbers match but whose rules differ still gets the centred, bottom-aligned params.

@@ -22,6 +22,8 @@
 import com.bravavia.device.PadLayoutUtil;
 import com.bravavia.device.view.impl.PadSingleFragment;
 import com.brivitor.libcommon.commonutil.Rlog;
+
+import java.util.Arrays;
 
 public class PadLayoutPresenter extends BaseFragBizPresenter<PadSingleFragment, BaseFragBizModel> {
 
@@ -126,13 +128,17 @@
             int width = padLayoutParams[0];
             RelativeLayout.LayoutParams padInvalidDesctiptionLayoutParams =
                     (RelativeLayout.LayoutParams) mHostFragment.mTvPadInvalidDescription.getLayoutParams();
-            // Only the bottom margin is compared, and the side margins are rewritten only when it
-            // differs. With 1080x1920, the bottom margin is (int) 268.8 = 268 and each side is
+            int bottomMargin = (int) (height * 0.14f);
+            int sideMargin = (int) (width * 0.07f);
+            // All three margins are compared, because the width can change while the height stays
+            // the same. With 1080x1920, the bottom margin is (int) 268.8 = 268 and each side is
             // (int) 75.6 = 75.
-            if (padInvalidDesctiptionLayoutParams.bottomMargin != (int) (height * 0.14f)) {
-                padInvalidDesctiptionLayoutParams.bottomMargin = (int) (height * 0.14f);
-                padInvalidDesctiptionLayoutParams.leftMargin = (int) (width * 0.07f);
-                padInvalidDesctiptionLayoutParams.rightMargin = (int) (width * 0.07f);
+            if (padInvalidDesctiptionLayoutParams.bottomMargin != bottomMargin
+                    || padInvalidDesctiptionLayoutParams.leftMargin != sideMargin
+                    || padInvalidDesctiptionLayoutParams.rightMargin != sideMargin) {
+                padInvalidDesctiptionLayoutParams.bottomMargin = bottomMargin;
+                padInvalidDesctiptionLayoutParams.leftMargin = sideMargin;
+                padInvalidDesctiptionLayoutParams.rightMargin = sideMargin;
                 mHostFragment.mTvPadInvalidDescription.setLayoutParams(padInvalidDesctiptionLayoutParams);
                 Rlog.e("Screen_Adaptation", "=====> 3 <===== invalid state textView set.");
             }
@@ -149,13 +155,20 @@
             RelativeLayout.LayoutParams padNoticeViewLayoutParams = new RelativeLayout.LayoutParams((int) (width * 0.89f), (int) (height * 0.35f));
             padNoticeViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             padNoticeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Fresh params start with a zero bottom margin, so this check passes whenever the
-            // computed margin is non-zero, e.g. 86 for height 1920. Each side then gets 5% of the
-            // width, which is 54 for width 1080.
-            if (padNoticeViewLayoutParams.bottomMargin != (int) (height * 0.045f)) {
-                padNoticeViewLayoutParams.bottomMargin = (int) (height * 0.045f);
-                padNoticeViewLayoutParams.leftMargin = (int) (width * 0.05f);
-                padNoticeViewLayoutParams.rightMargin = (int) (width * 0.05f);
+            // For 1080x1920 the bottom margin is 86 and each side is 54.
+            padNoticeViewLayoutParams.bottomMargin = (int) (height * 0.045f);
+            padNoticeViewLayoutParams.leftMargin = (int) (width * 0.05f);
+            padNoticeViewLayoutParams.rightMargin = (int) (width * 0.05f);
+            // The fresh params are applied only when they differ from what the view holds now.
+            RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) mHostFragment.mPadNoticeView.getLayoutParams();
+            if (null == currentLayoutParams
+                    || currentLayoutParams.width != padNoticeViewLayoutParams.width
+                    || currentLayoutParams.height != padNoticeViewLayoutParams.height
+                    || currentLayoutParams.topMargin != padNoticeViewLayoutParams.topMargin
+                    || currentLayoutParams.bottomMargin != padNoticeViewLayoutParams.bottomMargin
+                    || currentLayoutParams.leftMargin != padNoticeViewLayoutParams.leftMargin
+                    || currentLayoutParams.rightMargin != padNoticeViewLayoutParams.rightMargin
+                    || !Arrays.equals(currentLayoutParams.getRules(), padNoticeViewLayoutParams.getRules())) {
                 mHostFragment.mPadNoticeView.setLayoutParams(padNoticeViewLayoutParams);
                 Rlog.e("Screen_Adaptation", "=====> 4 <===== pad expired tip set.");
             }
